The trade screen is rebuilt in place when the A-share page is refreshed, and each rebuild leaves things out of step. A header that already took its view from getTitleTab keeps an old tab strip that no longer follows swipes, every rebuild makes one swipe refresh the page once more, and currentTab can name a page that does not exist.

The view from getTitleTab should stay valid for the fragment's life and always show the current tabs; it need only be a View, not the strip itself. One swipe should mean one refresh, and currentTab should match the pager, even without an A-share page.

The root of the problem is that initViewPage is written as if it runs once, while its own comment says it has two callers: initView passes 0 and updateAfragment passes 1. Everything it does must therefore be safe to repeat on a pager that is already set up, and three of its steps are not.

The first is the listener. Each call hands a fresh anonymous OnPageChangeListener to the same viewPager, and ViewPager keeps every listener it is given. The listeners hold no state of their own; they read tabsView, hkFragment and aFragment from the fragment's fields. So an older listener does not go quiet after a rebuild, it works on the new children just as the newest one does. After initView and one updateAfragment there are two of them, and a swipe from page 0 to page 1 calls aFragment.onRefreshView() twice. After three updates it is four times.

The second is the tab strip. initTabs always assigns a new TraTabsFragmentView to tabsView, and getTitleTab returns that object directly. A header that fetched the strip before a rebuild still displays the old one, with its old titles, while onPageSelected checks tab_hk or tab_a on the new one. Taps on the old strip still move the pager, because the callbacks go through the viewPager field, so the fault is one-sided: swiping changes the page and the visible strip does not follow.

The same thing happens without any update at all. If getTitleTab is called before the pages exist, it builds a strip through initTabs and hands it out, and then initViewPage builds another one and drops the first. A tap on that early strip also reaches viewPager.setCurrentItem while viewPager is still null. Whether the surrounding screen asks that early has to be checked, but the branch in getTitleTab exists precisely to allow it.

The third is currentTab. centerTabSelected writes 1 before asking the pager for TAG_A. When the account is not bound there is only page 0, and ViewPager clamps an index past the end to the last page. The pager stays on 0 while currentTab says 1. The end of initViewPage leads to the same place: with selectItem equal to 1 it checks tab_a whether or not an A page was added. Related to this, aFragment is assigned only in the bound branch, so a rebuild after unbinding keeps a reference to the previous child although the field comment promises null.

For the strip I want getTitleTab to hand out something that outlives any single strip. The tidiest idea would be to keep one TraTabsFragmentView and change its titles, but the titles go in through its constructor and nothing in this code sets them later. I would be relying on a method I have not confirmed, so I leave the strip disposable and put it in a FrameLayout, titleHost, which is created once. initTabs empties the host and adds the new strip, and getTitleTab returns the host.

I also consider swapping the new strip into the old one's parent directly. That keeps the concrete type, but it breaks a caller that removes the view it remembers and then adds the one it fetches again: the remembered strip would already be gone and the new one would already have a parent. With a stable host, that sequence removes and adds the same view and works. The cost is that getTitleTab no longer returns a TraTabsFragmentView. Its declared type is View, so that is all a caller has been promised, though a cast somewhere would need checking. Layout should hold, since a FrameLayout gives its child match-parent parameters by default and passes on the measurement it receives.

For the listener, a single field, pageListener, is added in initView, right after initViewPage(0). That is once per pager: if the view is created again, findViewById yields a new pager and it gets its own registration. Calling clearOnPageChangeListeners inside initViewPage would also stop the pile-up, but it would throw away listeners that others may have put on the pager, and it would treat the symptom in the wrong method.

With the listener already in place during a rebuild, order matters. setAdapter takes the pager back to page 0 without calling onPageSelected, so it can safely run while the old strip is still there. Then initTabs puts the new strip in place, and only after that does setCurrentItem(selectItem) run, because moving to page 1 fires the listener, which checks a tab. Choosing the page first would check a tab on a strip about to be discarded.

I then read the page back from the pager instead of trusting the request. currentTab becomes viewPager.getCurrentItem(), and checkTab marks that tab. The explicit check is needed because staying on page 0 raises no onPageSelected, so nothing else would mark tab_hk on a new strip. Opening the A page also becomes direct, where the present code checks tab_a and counts on the resulting callback to move the pager.

Take updateAfragment on a bound account, with selectItem 1. Today the pager is set to 0, a second listener is attached, tab_a is checked, the callback moves the pager to 1, and both listeners refresh aFragment. With the new lines the pager moves to 1, the one listener sets currentTab to 1, checks tab_a and refreshes once, and the final checkTab finds the tab already checked. Take the same call on an unbound account: today tab_a is checked and currentTab ends at 1 over page 0; now the pager clamps to 0, currentTab reads 0 and tab_hk is checked.

Tab taps get the same treatment in openPageFromTab: it asks the pager for the page and copies back the index it really has. It returns at once when clickSwitch is false, since both users of checkTab have already set currentTab by then, and also when there is no pager yet, which makes a tap on an early strip harmless. I keep clickSwitch itself but confine it to checkTab, so the flag is lowered and raised in one place. A tap on the untitled center tab may still highlight it, but that tab probably offers nothing to tap, and re-checking another tab from inside its own callback is not worth the risk.

One neighbouring matter I leave alone. Each rebuild still creates new children and a new TradeMainPagerAdapter on the child fragment manager. If that adapter looks fragments up by tag, it could bring back old instances, and that should be checked in the adapter itself. Nothing here makes it better or worse.

A test should pin down the repeatable parts. Fetch getTitleTab, call updateAfragment on a bound account, and assert that getTitleTab returns the same view with exactly one child, and that swiping checks a tab in that child. Count onRefreshView calls on the page swiped to after several rebuilds and expect one per swipe. Finally, rebuild on an unbound account and expect currentTab to be 0, with tab_hk checked.

@@ -1,6 +1,7 @@
 /*
- * Hosts a two-page ViewPager of trading fragments plus a separate tab strip (TraTabsFragmentView),
- * which outside code obtains through getTitleTab. initView finds the pager and calls initViewPage.
+ * Hosts a two-page ViewPager of trading fragments plus a separate tab strip (TraTabsFragmentView).
+ * Outside code obtains the strip through getTitleTab, wrapped in a host view that stays the same
+ * when the strip is rebuilt. initView finds the pager, calls initViewPage and adds the page listener.
  * initViewPage always builds hkFragment, adds aFragment only when STKUserInfoManager.isBindTrade
  * is true, and then builds the tabs. Tab clicks move the pager, and swipes check the matching tab;
  * clickSwitch stops the two from driving each other in a loop. EventBus messages refresh or unlock
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -40,21 +42,28 @@
     public static final int TAG_HK = 0;
     public static final int TAG_A = 1;
     /**
-     * Static, so every instance writes the same value; both tab callbacks and onPageSelected
-     * update it.
+     * Static, so every instance writes the same value. Tab clicks, swipes and rebuilds all leave
+     * it at the index the pager really shows.
      */
     public static int currentTab = 0;
 
     private ViewPager viewPager;
     private TradeMainPagerAdapter adapter;
+    /**
+     * The strip in use now; every initTabs call replaces it.
+     */
     private TraTabsFragmentView tabsView;
     /**
-     * False only while onPageSelected checks a tab, so the tab callback records currentTab but
-     * does not call setCurrentItem again.
+     * Handed out by getTitleTab. Created once, it always holds the current tabsView as its only
+     * child.
+     */
+    private FrameLayout titleHost;
+    /**
+     * False only while checkTab checks a tab, so the tab callback does not drive the pager again.
      */
     private boolean clickSwitch = true;
     /**
-     * Stays null when the account is not bound; the pager then has only page 0.
+     * Null when the account was not bound at the last initViewPage; the pager then has only page 0.
      */
     private TradABaseFragment aFragment;
     private TradeHkFragment hkFragment;
@@ -117,10 +126,7 @@
 
             @Override
             public void leftTabSelected() {
-                currentTab = 0;
-                if (clickSwitch) {
-                    viewPager.setCurrentItem(TAG_HK);
-                }
+                openPageFromTab(TAG_HK);
             }
 
             @Override
@@ -130,10 +136,7 @@
 
             @Override
             public void centerTabSelected() {
-                currentTab = 1;
-                if (clickSwitch) {
-                    viewPager.setCurrentItem(TAG_A);
-                }
+                openPageFromTab(TAG_A);
             }
 
             @Override
@@ -142,11 +145,43 @@
             }
         };
         tabsView.updateTheme();
-    }
-
-    /**
-     * Every call creates a new adapter, new child fragments and a new tabsView, and adds one more
-     * page listener to the same pager.
+        if (titleHost == null) {
+            titleHost = new FrameLayout(activity);
+        }
+        // Whoever already shows the host gets the new strip without asking again.
+        titleHost.removeAllViews();
+        titleHost.addView(tabsView);
+    }
+
+    /**
+     * Called by the strip when a tab becomes selected. The pager clamps an index it has no page
+     * for, so currentTab is read back from it. Does nothing while checkTab is running or before
+     * the pager exists.
+     */
+    private void openPageFromTab(int position) {
+        if (!clickSwitch || viewPager == null) {
+            return;
+        }
+        viewPager.setCurrentItem(position);
+        currentTab = viewPager.getCurrentItem();
+    }
+
+    /**
+     * Checks the tab that belongs to a page without moving the pager.
+     */
+    private void checkTab(int position) {
+        clickSwitch = false;
+        if (position == TAG_HK) {
+            tabsView.tab_hk.setChecked(true);
+        } else if (position == TAG_A) {
+            tabsView.tab_a.setChecked(true);
+        }
+        clickSwitch = true;
+    }
+
+    /**
+     * Every call creates a new adapter, new child fragments and a new tabsView. It can run again on
+     * the same pager, so the page listener is added by initView and not here.
      */
     private void initViewPage(int selectItem) {
         adapter = new TradeMainPagerAdapter(getChildFragmentManager());
@@ -166,56 +201,58 @@
             bundle1.putInt("fund_account_type", 0);
             aFragment.setArguments(bundle1);
             fragmentList.add(aFragment);
+        } else {
+            // A rebuild on an account that is no longer bound must not keep the previous A page.
+            aFragment = null;
         }
         adapter.setData(fragmentList);
+        // Puts the pager back on page 0 and triggers no onPageSelected.
         viewPager.setAdapter(adapter);
-        // Runs before the listener is added, so it triggers no onPageSelected.
-        viewPager.setCurrentItem(0);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageSelected(int position) {
-                currentTab = position;
-                clickSwitch = false;
-                if (position == 0) {
-                    tabsView.tab_hk.setChecked(true);
-                    hkFragment.onRefreshView();
-                } else if (1 == position) {
-                    tabsView.tab_a.setChecked(true);
-                    aFragment.onRefreshView();
-                }
-                clickSwitch = true;
-            }
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
-
-            }
-        });
+        // The new strip must be in place before a page is chosen, because the listener checks a tab.
         initTabs();
-        // updateAfragment passes 1, and initView passes 0.
-        if(selectItem == 0){
-            tabsView.tab_hk.setChecked(true);
-        }else{
-            tabsView.tab_a.setChecked(true);
-        }
-    }
-
-    /**
-     * Builds the tabs on first request if initViewPage has not run yet.
+        // updateAfragment passes 1, and initView passes 0. Without an A page the pager stays on 0.
+        viewPager.setCurrentItem(selectItem);
+        currentTab = viewPager.getCurrentItem();
+        // Staying on page 0 triggers no onPageSelected, so the tab is checked here as well.
+        checkTab(currentTab);
+    }
+
+    /**
+     * Reads the children and the strip from the fields, so it stays right after a rebuild.
+     */
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
+
+        @Override
+        public void onPageSelected(int position) {
+            currentTab = position;
+            checkTab(position);
+            if (position == TAG_HK) {
+                hkFragment.onRefreshView();
+            } else if (position == TAG_A) {
+                aFragment.onRefreshView();
+            }
+        }
+
+        @Override
+        public void onPageScrolled(int arg0, float arg1, int arg2) {
+
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int arg0) {
+
+        }
+    };
+
+    /**
+     * Returns the same host view on every call, whichever strip it holds at the time. Builds the
+     * tabs on first request if initViewPage has not run yet.
      */
     public View getTitleTab() {
-        if (tabsView != null) {
-            return tabsView;
-        } else {
+        if (titleHost == null) {
             initTabs();
-            return tabsView;
-        }
+        }
+        return titleHost;
     }
 
     @Override
@@ -235,6 +272,8 @@
         STKUserInfoManager.setTradeUnlockTime(-1);
         viewPager = v.findViewById(com.valbetor.quolib.R.id.viewPager);
         initViewPage(0);
+        // Once per pager; later rebuilds reuse the same listener.
+        viewPager.addOnPageChangeListener(pageListener);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
